When a stored entry cannot be read back, the shared-preferences cache quietly returns the next cache's result or null, with no trace of why. A subclass declared without a concrete type argument fails with a bare cast error. Both cases should leave a clear diagnostic in the log.

`getCache` reads the JSON stored under `getCacheName(t)`. If it is non-empty, it works out `T` from the subclass's generic superclass and hands both to `GsonUtil.getObjectByJson`. A null result simply falls through to `nextCache`. So a corrupted or outdated entry, for example one saved before a field type changed, looks exactly like an empty cache. The `ParameterizedType` cast has a similar gap. The comment already warns that it fails unless the subclass extends `ShareCache` directly with a concrete type, but the `ClassCastException` that comes out names neither the offending class nor the reason.

The file has no logger yet, and the only dependencies beyond the JDK are the two `jalmezo` utilities. I use `java.util.logging.Logger` because it is standard library and needs no new dependency. I keep the diagnostics inside `getCache`, since that is where the silent misses happen. The type-resolution failure is logged at SEVERE with the concrete class name and then rethrown unchanged, so callers see the same exception as today. An unparsable entry is logged as a warning that gives the key, the target class and the JSON length. I deliberately leave out the JSON itself, because cached objects such as users probably hold personal data.

Nothing about the return value or the fallback changes. The only structural tweak is that `getCacheName(t)` is stored in a local before the lookup, so the message can reuse it. It is still called exactly once per `getCache` call. Empty JSON, which is what `clearCache` writes, logs nothing, because a cleared entry is expected and not a problem. A test should check that a valid entry produces no warning, that an entry `GsonUtil` turns into null produces exactly one warning and still returns the next cache's value, and that the cast failure still throws `ClassCastException`.

Take `CacheUserShareCache` with a stored value of `{"id":` under its key. Today `getCache` returns whatever `nextCache` gives, or null, and logs nothing. With the change it returns the same value, and if `GsonUtil` yields null it also logs a warning for that key as `CacheUser` with a length of 6 chars. A stored value of "" behaves as before and stays silent.

@@ -10,11 +10,14 @@
 import com.jalmezo.libs.util.ShareUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SharedPreferences缓存，对象以json按getCacheName存取
  */
 public abstract class ShareCache<T> implements ICacheWay<T> {
+    private static final Logger LOGGER = Logger.getLogger(ShareCache.class.getName());
     private static final String SHARE_NAME = "cache";
     private static final String TIME_SUFFIX = "_time";
     protected boolean singleObj;
@@ -54,14 +57,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public T getCache(T t) {
-        String json = ShareUtils.resetShare(SHARE_NAME).getString(getCacheName(t));
+        String key = getCacheName(t);
+        String json = ShareUtils.resetShare(SHARE_NAME).getString(key);
         T obj = null;
         if (json.length() > 0) {
             // Reads T from the concrete subclass's generic superclass, so the subclass must extend
             // ShareCache directly with a concrete type, e.g. class UserCache extends
-            // ShareCache<User> yields User.class; otherwise the cast fails.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // ShareCache<User> yields User.class; otherwise the cast fails and is logged.
+            Class<T> clazz;
+            try {
+                clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, getClass().getName()
+                        + " must extend ShareCache directly with a concrete type argument", e);
+                throw e;
+            }
             obj = GsonUtil.getObjectByJson(json, clazz);
+            if (obj == null) {
+                LOGGER.warning("Unparsable cache entry for key " + key + " as " + clazz.getName()
+                        + " (" + json.length() + " chars), falling back to next cache");
+            }
         }
         if (obj == null && nextCache != null) {
             obj = nextCache.getCache(t);
